When a check fails in the unrouted screens test, the screen it opened is never closed and can stay on the event bus, so it may disturb later rows. A screen that has opened should always be closed after its row, passed or failed, with all present checks kept.

The closing steps are the last statements of opensAndShowsItsLayout: screenCtl goes through pause, stop and destroy, and then shown is unregistered from the default EventBus if it is still there. They only run when every check before them has passed. An assertion error leaves the method early, so the screen stays open with its threads, and a fragment or pager may go on hearing events. The header says that the bus and AppContext outlive each run, so one failing row can probably make unrelated rows misbehave and hide which screen is really broken.

I want the closing to happen in a JUnit @After method, because the runner calls that whether or not the test method threw. For that, screenCtl and shown have to be fields instead of locals. JUnit creates a new test instance for each run, so both start as null and nothing carries over between rows. A try/finally in the test would also work, but it would wrap and indent nearly the whole body for no gain. The class already prepares each row in a @Before method, so a counterpart afterwards fits. A screen that crashes while closing still fails its row, and if a check has failed as well, JUnit reports both errors.

The edge case is a screen that crashes while it opens. Its controller is probably never assigned, since the assignment takes the result of the whole setup chain, so the new method must accept a null screenCtl, or a second NullPointerException would sit beside the real failure. Such a half-opened screen is still not closed; I leave that alone, because driving pause and stop on an activity that never resumed could throw errors of its own. The header also has to say where the closing now happens.

Take the SetIndexActivity row. If tv_vcurrent showed "cc" instead of "dd", assertEquals would throw, and today pause, stop and destroy would be skipped. With the @After method the row fails with the same message and the activity is then destroyed. When the text is "dd", the same closing calls run in the same order as now, just after the test method returns. No separate test is needed; temporarily breaking one expected value is enough to see that the closing still runs.

@@ -3,8 +3,9 @@
  * reaches. setUp installs the hosts and a bindable MQTT service in the process-wide AppContext.
  * opensAndShowsItsLayout then builds the screen in one of three ways: an activity from intent(), a
  * fragment committed into HomeActivity's fl_frag, or a HomePager built over HomeActivity. It
- * checks the layout, runs the few per-screen checks, and closes the screen. AppContext and the
- * default EventBus outlive each run, so every run ends by closing its screen and leaving the bus.
+ * checks the layout and runs the few per-screen checks. AppContext and the default EventBus outlive
+ * each run, so closeScreen closes every screen that opened and takes it off the bus, also after a
+ * failed check.
  */
 package com.velvetro.smartfanmi.rest;
 
@@ -38,6 +39,7 @@
 import com.velvetro.smartfanmi.utils.SharePrefUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,6 +122,10 @@
     private final Class<?> screen;
     private final int viewId;
 
+    /** What the run has opened, kept for closeScreen; null until the screen is up. */
+    private ActivityController<? extends Activity> screenCtl;
+    private Object shown;
+
     public UnroutedScreensTest(Class<?> screen, int viewId) {
         this.screen = screen;
         this.viewId = viewId;
@@ -142,8 +148,6 @@
         // For a screen declared with 0, root stays null. The guard on the view-id check below
         // keeps it from being dereferenced.
         View root;
-        Object shown = null;
-        ActivityController<? extends Activity> screenCtl;
         if (Activity.class.isAssignableFrom(screen)) {
             // setup() takes the activity through create, start, post-create and resume. Any crash
             // in those callbacks therefore fails the row here.
@@ -187,8 +191,16 @@
         }
         // the PM2.5 index page shows the room's PM2.5 reading as the current value
         if (screen == SetIndexActivity.class) assertEquals("dd", ((TextView) root.findViewById(R.id.tv_vcurrent)).getText().toString());
+    }
+
+    /**
+     * Runs after each parameter row, passed or failed, so a failing row cannot disturb the next
+     * ones. A screen that crashed while opening left no controller to close.
+     */
+    @After
+    public void closeScreen() {
         // close the screen: its threads stop, and nothing of it hears the next tests' events
-        screenCtl.pause().stop().destroy();
+        if (screenCtl != null) screenCtl.pause().stop().destroy();
         // shown is non-null only for fragments and the pager. They are unregistered here when the
         // default bus still holds them, so later runs' events cannot reach a screen that is
         // already gone.
